WxAccessToken stores `expires_in` (documented as seconds) and the custom `createdTime`/`updateTime` fields. Nothing on the token uses them together, so every caller has to work out for itself whether a cached credential is still usable. `expiresIn` has no getter, `updateTime` has no getter, and the units of the custom time fields are not documented.

The token should be able to answer, for a given moment, whether it has expired, when it expires and how many seconds remain. The check should allow a safety margin before the real deadline. After a refresh call, it should be easy to update the stored credential so that the next expiry check counts from the refresh time.

The class is a plain response model. Gson fills its annotated fields from the token endpoint's JSON. The last two fields, `createdTime` and `updateTime`, are marked by the comment above them as custom fields the app maintains itself. The class documentation says `expires_in` is the lifetime of the access token in seconds. Together these are exactly what is needed to decide whether a stored token is still good. Yet the model offers nothing that combines them, and `expiresIn` cannot even be read from outside because it has no getter.

The same gap shows on the time fields. There is `getCreatedTime` and `setCreatedTime`, and there is `setUpdateTime`, but no `getUpdateTime`. Any code that wants to know when the token was last refreshed has no way to read it back. The comment block "以下是用户自定义字段" also says nothing about the unit of these longs. A caller comparing them against seconds would get nonsense. The natural source for these values is `System.currentTimeMillis()`, so I document both as millisecond timestamps, with `updateTime` of 0 meaning "never refreshed". That matches the default of 0L the masked constructor already applies to both.

The feature itself is a small set of methods on the model. The first part is the missing accessors: `getExpiresIn`, `setExpiresIn` and `getUpdateTime`. The second part is the expiry logic: `getIssuedTime`, `getExpiresAt`, `isExpired(long nowMillis, long marginMillis)`, a no-argument `isExpired()` that uses the system clock and the default margin, and `getRemainingSeconds(long nowMillis)`. The third part is `refreshWith(WxAccessToken refreshed, long nowMillis)`, which folds the result of a refresh call into the stored token and stamps `updateTime`. That method matters because the expiry check counts from the last refresh. Without one place that sets the token fields and `updateTime` together, the two could drift apart.

The issue time is `updateTime` when it is positive and `createdTime` otherwise. A freshly stored token has only `createdTime`. After a refresh the new token's lifetime starts at the refresh moment, and counting from `createdTime` would mark it expired too early. One alternative is to take the larger of the two values, but that gives the same result as long as `updateTime` only moves forward, so the simpler rule is enough. The weakness is that `updateTime` may also be set for non-token reasons, for example when profile fields like `nickname` are refreshed. That is probably rare, and `refreshWith` gives callers a clear way to tie the stamp to a real token refresh.

`getExpiresAt` returns 0 when it cannot know the answer: `expiresIn` is null or not positive, or no issue time was recorded. `isExpired` treats 0 as expired. It also treats a null or empty `accessToken` as expired, since there is nothing usable to send.

This matters for the no-argument constructor. It passes mask 16383 to the masked constructor, and since every bit in that mask is set, all fourteen arguments are replaced by their defaults: an empty `accessToken`, `expiresIn` of 0 and `createdTime` of 0. Such a blank token now reports itself as expired, which is the safe answer. Reporting "valid" for a token with no known lifetime would send callers off with a credential that the server will reject.

The margin exists because a token checked as valid may still expire while the request is in flight. I add a public constant, `DEFAULT_EXPIRY_MARGIN_MILLIS`, of five minutes. The no-argument `isExpired()` uses it. The two-argument form lets callers choose their own margin, and a negative margin is clamped to 0 with `Math.max` so it cannot extend the token's life. The constant is static, and Gson skips static fields by default, so the serialized form of the token does not change.

Here is a worked example. A token is stored with `createdTime` 1700000000000, `expiresIn` 7200 and `updateTime` 0. The issue time is 1700000000000 and `getExpiresAt` gives 1700000000000 + 7200 × 1000 = 1700007200000. At `nowMillis` 1700007000000, which is 200 seconds before the deadline, `isExpired(now, 0L)` is false and `getRemainingSeconds(now)` is 200. With the default margin of 300000 ms the threshold becomes 1700006900000, the current time is past it, and `isExpired(now, DEFAULT_EXPIRY_MARGIN_MILLIS)` is true. Today none of these answers exist, so a caller would have to do this arithmetic by hand and remember the unit conversion.

A second example covers a refresh. Take the same token and call `refreshWith` at 1700007000000 with a response carrying a new `accessToken` and `expiresIn` 7200. `updateTime` becomes 1700007000000, and the issue time switches to it, so `getExpiresAt` is 1700014200000. `createdTime` keeps its original value, so it still records when the credential was first stored.

`refreshWith` copies `accessToken`, `expiresIn` and `refreshToken` unconditionally, because those three always come back together from a refresh. It copies `openId` and `scope` only when the response carries a non-empty value, so a sparse response does not wipe fields the app already has. The profile fields (`nickname`, `sex`, `headImgUrl` and the location fields) are left alone. They come from a different call and have nothing to do with token lifetime. `unionId` is also untouched for the same reason.

The multiplication `seconds * 1000L` unboxes the `Integer` and widens to long before multiplying, so a large `expiresIn` cannot overflow int arithmetic. `getRemainingSeconds` returns 0 both for an unknown expiry and for a token past its deadline. It never returns a negative number, so callers can use it directly for scheduling.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the three constructors and every existing accessor stay as they are. The new methods only read fields, except `refreshWith` and `setExpiresIn`, which write fields the class already owns. Gson maps fields rather than getters, so the new methods do not leak into the JSON. `final` on the new instance methods follows the file's own convention for accessors.

A test should pin down several cases. A default-constructed token is expired and has 0 remaining seconds. A token with `createdTime` set and a positive `expiresIn` flips from valid to expired exactly at `expiresAt - margin`. A negative margin behaves like 0. A positive `updateTime` takes precedence over `createdTime`. After `refreshWith`, `getUpdateTime` equals the passed time, and the expiry is recomputed from it. Finally, a refresh response with an empty `openId` leaves the stored `openId` unchanged.

@@ -57,12 +57,19 @@
 
     /**
      * 以下是用户自定义字段
+     * createdTime 凭证首次保存时间，毫秒时间戳
+     * updateTime 凭证最近一次刷新时间，毫秒时间戳，0 表示从未刷新
      */
     @SerializedName("createdTime")
     private long createdTime;
 
     @SerializedName("updateTime")
     private long updateTime;
+
+    /**
+     * 判断过期时默认预留的提前量（毫秒），避免凭证在请求途中失效
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
 
     public WxAccessToken() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, 0L, 0L, 16383, null);
@@ -91,6 +98,14 @@
         this((mask & 1) != 0 ? "" : accessToken, (mask & 2) != 0 ? Integer.valueOf(0) : expiresIn, (mask & 4) != 0 ? "" : refreshToken, (mask & 8) != 0 ? "" : openId, (mask & 16) != 0 ? "" : scope, (mask & 32) != 0 ? "" : unionId, (mask & 64) != 0 ? "" : nickname, (mask & 128) != 0 ? Integer.valueOf(1) : sex, (mask & 256) != 0 ? "" : headImgUrl, (mask & 512) != 0 ? "" : province, (mask & 1024) != 0 ? "" : city, (mask & 2048) != 0 ? "" : country, (mask & 4096) != 0 ? 0L : createdTime, (mask & 8192) != 0 ? 0L : updateTime);
     }
 
+    public final Integer getExpiresIn() {
+        return expiresIn;
+    }
+
+    public final void setExpiresIn(Integer expiresIn) {
+        this.expiresIn = expiresIn;
+    }
+
     public final void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
@@ -205,12 +220,86 @@
         this.updateTime = updateTime;
     }
 
+    public final long getUpdateTime() {
+        return updateTime;
+    }
+
     public final String getAccessToken() {
         return accessToken;
     }
 
     public final String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * 凭证签发时间（毫秒）：刷新过则取 updateTime，否则取 createdTime
+     */
+    public final long getIssuedTime() {
+        return updateTime > 0L ? updateTime : createdTime;
+    }
+
+    /**
+     * 凭证过期时间（毫秒时间戳），缺少有效期或签发时间时返回 0
+     */
+    public final long getExpiresAt() {
+        Integer seconds = this.expiresIn;
+        long issuedTime = getIssuedTime();
+        if (seconds == null || seconds <= 0 || issuedTime <= 0L) {
+            return 0L;
+        }
+        return issuedTime + seconds * 1000L;
+    }
+
+    /**
+     * 判断凭证在 nowMillis 时刻是否已过期，marginMillis 为提前量，负数按 0 处理。
+     * 没有 access_token 或无法确定过期时间时视为已过期。
+     */
+    public final boolean isExpired(long nowMillis, long marginMillis) {
+        String token = this.accessToken;
+        if (token == null || token.length() == 0) {
+            return true;
+        }
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0L) {
+            return true;
+        }
+        return nowMillis >= expiresAt - Math.max(marginMillis, 0L);
+    }
+
+    /**
+     * 以当前系统时间和默认提前量判断凭证是否已过期
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * 距离过期剩余的秒数，已过期或无法确定时返回 0
+     */
+    public final long getRemainingSeconds(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0L || nowMillis >= expiresAt) {
+            return 0L;
+        }
+        return (expiresAt - nowMillis) / 1000L;
+    }
+
+    /**
+     * 用刷新接口返回的结果更新本地凭证，并把 updateTime 记为本次刷新时间，
+     * 之后的过期判断将从 nowMillis 开始计算。
+     */
+    public final void refreshWith(WxAccessToken refreshed, long nowMillis) {
+        this.accessToken = refreshed.accessToken;
+        this.expiresIn = refreshed.expiresIn;
+        this.refreshToken = refreshed.refreshToken;
+        if (refreshed.openId != null && refreshed.openId.length() > 0) {
+            this.openId = refreshed.openId;
+        }
+        if (refreshed.scope != null && refreshed.scope.length() > 0) {
+            this.scope = refreshed.scope;
+        }
+        this.updateTime = nowMillis;
     }
 
     public String toString() {
